The round LED shift light gives no distinct signal when the engine actually reaches its maximum rpm. With the seven-dot layouts, every dot already looks lit a little below the limit. From then on the row looks the same up to and beyond the maximum. The fifteen-dot and bitmap layouts behave the same way, only closer to the limit. A driver glancing at the row cannot tell "nearly there" from "shift now".

Once the rpm reaches its maximum, the whole row should flash, in every layout. Below that point it should look exactly as it does today.

All three drawing paths in this widget compute the lit count the same way: count times (rpm − 0.65·maxRpm) divided by (maxRpm − 0.65·rpm). The two circle painters, drawLeftDots and drawRightDots, then paint a dot in DKGRAY when its index is at or above litCount. Otherwise the dot gets okColor, normalColor or alertColor depending on which third of the row it sits in. The bitmap branch under 71578373 makes the same choice between bitmaps[0] and bitmaps[1] to [3]. None of the paths has any notion of time, so a given rpm always produces the same picture.

The problem is that a dot lights as soon as its index is strictly below a fractional litCount. Take maxRpm 8000 and the seven-dot layout. The last dot (index 6) lights once litCount exceeds 6. Solving 7·(r − 5200) > 6·(8000 − 0.65·r) gives r above roughly 7743. At rpm 7800, litCount is 7·2600/2930, about 6.21, so all seven dots are already lit. At 8000, litCount is exactly 7, and every dot is still lit in exactly the same colours. Across the last few hundred rpm the row gives no new information, and that is precisely the range a shift light exists for. With fifteen dots the blind band is narrower, but it has the same shape.

The signal I want is the usual shift-light behaviour. Once the limit is reached, the whole row blinks. "Reached" translates naturally to litCount ≥ count. If I set the ratio to at least 1, then rpm − 0.65M ≥ M − 0.65·rpm, which reduces to rpm ≥ M as long as the denominator is positive. When rpm equals maxRpm, both numerator and denominator are computed by the same float operations, maxRpm − maxRpm·0.65F. The ratio is therefore exactly 1 and litCount is exactly count, so the threshold holds at the limit itself, without rounding trouble.

For the blink I alternate two phases of fixed length. In the "on" phase the row is drawn as today, fully lit in its band colours. In the "dark" phase every slot takes the unlit look: DKGRAY for the circles and bitmaps[0] for the bitmap layout. Reusing the existing unlit appearance has two benefits. It needs no new colour or bitmap, and the bitmap variant keeps working with the four bitmaps it already requests. I considered flashing the whole row in alertColor instead. That would need a different treatment for the bitmap layout, where no alert colour is applied and only bitmaps[3] carries red. Lit/unlit alternation works the same everywhere.

The phase comes from android.os.SystemClock.uptimeMillis(), divided by a half period of 125 ms and taken modulo 2, which gives a 4 Hz blink. I prefer uptime to System.currentTimeMillis because it is monotonic and does not jump when the wall clock is adjusted. It is part of the platform the file already builds on, so the only cost is one import next to the existing android.graphics ones. The decision goes into one small private static helper that takes litCount and count. All three paths then ask the same question and cannot drift apart. The half period sits in a named constant rather than a bare 125 repeated three times.

The blink only shows if the gauge is redrawn regularly while the rpm sits at the limit. The dashboard probably repaints every frame, since rpm is read from the store on each draw, but that still has to be checked. If it turns out to repaint only on value changes, the row would freeze in whichever phase it was last drawn. That is still no worse than today.

NaN needs care. If maxRpm is 0 and rpm is 0, litCount is count·(0/0), which is NaN. Today every comparison with NaN is false, so `i >= litCount` is false, and since `i < count * 0.33f` is true for early indices, dots get coloured. That is an existing quirk I leave alone. In the helper, a test of the form "if litCount < count return false" would fall through for NaN and start a flash. I write it as a negated `litCount >= count` so NaN returns false and the row keeps its current behaviour.

There are other edges I don't touch. Once rpm exceeds maxRpm/0.65, the denominator turns negative, litCount goes negative, and the whole row goes dark. That happens today and still happens, and the helper returns false there. Exactly at rpm = maxRpm/0.65 the denominator is zero. The ratio becomes positive infinity, which is ≥ count, so the row flashes. That is reasonable, since the engine is far past its maximum.

Inside the loops the change is small. I compute a boolean once per draw before the loop, then widen the unlit test to "flash is dark or i >= litCount". When the flag is false, the condition reduces to exactly today's `i >= litCount`, so below the limit the output is identical. Computing the flag once per draw matters: the phase is then the same for every dot in one frame, and the row can never be half lit and half dark from a clock tick mid-loop.

The comments need mending with the behaviour. The header comment describes what the widget draws and should say that the row flashes at the maximum. The comment in drawLeftDots saying a dot is lit only while its index is below litCount stops being true during the dark phase. The bitmap branch's comment about index 0 being for unlit slots should also mention the flash. drawRightDots carries a doc comment calling it a mirror of drawLeftDots, and that stays true because both get the same treatment.

Two worked examples, with maxRpm 8000 and the seven-dot layout. At rpm 7800, litCount ≈ 6.21, which is below 7, so no flash. All seven dots are lit as today at any time. At rpm 8000, litCount is exactly 7. With an uptime of 1000 ms, 1000/125 = 8 is even, so the row is fully lit as today. At 1130 ms, 1130/125 = 9 is odd, so all seven dots are DKGRAY. The bitmap layout at 8000 likewise alternates between its band bitmaps and bitmaps[0] in all fifteen slots.

A test should pin down the threshold and the phase rule. litCount equal to count flashes, a value just below does not, and NaN does not. For a fixed uptime, the dark phase falls on odd multiples of the half period. Checking the rpm side means verifying that rpm equal to maxRpm produces litCount exactly equal to count for both 7 and 15. Because the helper reads the clock itself, the phase part probably needs an Android-aware test runner or a controllable uptime. The threshold part can be checked by choosing times that fall inside a known phase.

@@ -4,13 +4,15 @@
  * filling from the left or the right edge. The fifth draws fifteen preloaded bitmaps, which it
  * requests asynchronously on the first draw that finds none while stale. The lit count and colour
  * bands follow the same formula as the rectangular LED row, and dot size is derived from
- * contentWidth on every draw.
+ * contentWidth on every draw. Once rpm reaches its maximum, the whole row flashes between fully
+ * lit and fully unlit in every layout, so reaching the limit reads differently from nearing it.
  */
 package de.alnenor.hud_dash.gauge.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import de.alnenor.common.res.Strings;
 import de.alnenor.core.Dispatcher;
@@ -24,6 +26,22 @@
 			ResourceManager res)
 	{
 		super(71578368, type, relX, relY, scale, res);
+	}
+
+	/** Length in milliseconds of each lit and each dark phase while the row flashes. */
+	private static final long FLASH_HALF_PERIOD_MS = 125;
+
+	/**
+	 * Returns true while the whole row should be shown unlit because the rpm has reached its
+	 * maximum, which is when litCount reaches count. The row then alternates between its normal
+	 * lit pattern and all slots unlit. A NaN litCount never flashes.
+	 */
+	private static boolean isFlashDark(float litCount, int count)
+	{
+		if (!(litCount >= count))
+			return false;
+
+		return (SystemClock.uptimeMillis() / FLASH_HALF_PERIOD_MS) % 2 == 1;
 	}
 
 	private void drawLeftDots(Canvas canvas, Paint p, int count, Dispatcher dispatcher)
@@ -41,14 +59,16 @@
 		// segmentWidth ≈ 41.4, so the first centre is about 21.4 in from the left and each step
 		// adds about 42.9. The radius of segmentWidth/2 leaves a gap between neighbours.
 		float xPos = left + gap * 0.5F + segmentWidth * 0.5F;
+		// Decided once per draw so all dots share the same flash phase
+		final boolean flashDark = isFlashDark(litCount, count);
 
 		p.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < count; ++i)
 		{
 			// With 7 dots the bands are indices 0–2 ok, 3–4 normal and 5–6 alert. A dot is lit
-			// only while its index is below litCount.
-			if (i >= litCount)
+			// only while its index is below litCount and the row is not in its dark flash phase.
+			if (flashDark || i >= litCount)
 				p.setColor(Color.DKGRAY);
 			else if (i < count * 0.33f)
 				p.setColor(okColor);
@@ -80,12 +100,13 @@
 		final float gap = contentWidth * .005f;
 		final float segmentWidth = contentWidth / count - gap;
 		float xPos = right - gap * 0.5F - segmentWidth * 0.5F;
+		final boolean flashDark = isFlashDark(litCount, count);
 
 		p.setStyle(Paint.Style.FILL);
 
 		for (int i = 0; i < count; ++i)
 		{
-			if (i >= litCount)
+			if (flashDark || i >= litCount)
 				p.setColor(Color.DKGRAY);
 			else if (i < count * 0.33f)
 				p.setColor(okColor);
@@ -153,12 +174,14 @@
 					// Unlike the circles, xPos here is the bitmap's left edge, offset only by half
 					// a gap; the vertical placement centres it on centerY.
 					float xPos = left + gap * 0.5F;
+					final boolean flashDark = isFlashDark(litCount, 15);
 
 					for (int i = 0; i < 15; ++i)
 					{
-						// Index 0 is used for unlit slots and 1 to 3 for the three bands, which
-						// split fifteen slots 5/5/5.
-						if (i >= litCount)
+						// Index 0 is used for unlit slots, and for every slot during the dark
+						// flash phase, and 1 to 3 for the three bands, which split fifteen slots
+						// 5/5/5.
+						if (flashDark || i >= litCount)
 						{
 							if (hasBitmap(0))
 							{
